Listeners on the call client can only be taken off by handing back the very object that was added. A caller that registers an inline lambda, as the incoming-call setup does, keeps no such object, so that registration can never be ended and the listener stays with the process-wide client. For all three kinds of listener, adding one should give the caller a means of ending exactly that registration later, safe to use more than once. Existing add calls that ignore the result, and the existing remove methods, must keep working as they do today.

The three add methods on this class are void. Each one hands the listener to callImpl and returns nothing, and each has a remove twin that takes a listener of the same type and hands it on in the same way. So the only key to a registration is the listener object itself. Whoever wants to undo an add must have kept that object and must pass it back.

That is fine for a caller that stores its listener in a field, and the caller and callee loaders do so. It fails for a listener written in place. The session setup registers its incoming-call listener as a trailing Kotlin lambda, and after that statement nothing in the caller refers to the object. There is no argument it could give removeReceiveCallListener that would match.

Kotlin makes this a little worse than it looks. Even if the caller keeps the lambda in a variable of function type, passing it to a Java method that expects an interface wraps it, and the wrapper made for the add is generally not the one made for the remove. The code would read correctly and remove nothing. Because the client is a singleton that lives as long as the process, a listener that cannot be removed also keeps alive whatever it captures.

The add call is the one moment when the client surely has the right object in hand, so that is where the means of undoing it should come from. I want each add method to return a handle that remembers the listener and the matching remove. The class already returns RxJava types from its call operations, so Disposable is the natural handle: callers know it, and several can be collected in a CompositeDisposable next to their other subscriptions.

There are two alternatives. One is a separate set of methods that return handles, beside the void ones. That doubles the listener surface and leaves the awkward version as the one people find first. The other is a removal keyed by a tag or name, which means bookkeeping here, while the class is meant to forward to callImpl and leave the listener lists there. Changing the return type from void adds no state to the client and no new public name.

Changing a return type deserves some care. A caller that uses the add as a plain statement compiles as before and simply drops the result, and that is how the loaders, the session setup and the global callee centre use it. A Kotlin function whose whole body is the add expression would now infer Disposable instead of Unit, which matters only if it overrides something declared as Unit, so a search for that form is worth doing. Code compiled against the void signature needs recompiling, which happens anyway if everything is built together, as it probably is.

Take the receive listener as the example. Today addReceiveCallListener with an inline lambda L returns nothing; a later removeReceiveCallListener with a freshly written lambda M passes M to callImpl, which was given L, so L presumably stays. With the handle, the same add gives back a Disposable d that holds L. Calling d.dispose() runs callImpl.removeReceiveCallListener with L itself, the exact object that was added, and the caller never has to know it.

Repeated disposal needs a definite answer. Suppose a screen adds listener A and gets d1, disposes d1, then adds A again and gets d2. If d1 is disposed a second time by some late teardown path, it must not strip A from the second registration. Disposables.fromRunnable gives this: the runnable runs on the first dispose and is dropped, so the second call does nothing. Dropping it also means that a disposed handle left in a field no longer keeps the listener reachable. I put that in one small private helper so the reason is written down once and all three add methods share it.

One mix remains that the handle cannot see. If a caller adds A, removes it through removeCallListener, adds A again, and then disposes the first handle, that handle has never been used, so it still forwards a removal of A and takes off the second registration. Preventing it would require the remove methods to track and invalidate handles, and that is state this class should not own. A caller that sticks to one way of removing never meets it. Disposing a handle after a direct remove, without adding again, forwards a removal of something already gone, which callImpl probably ignores; that is worth confirming.

The remove methods keep their signatures and their forwarding. They still suit callers that hold a listener in a field, and nothing pushes those callers to change. What they lack is a word about the requirement that trips people up, so I give each a short description saying that the same object must be passed and that the returned handle is the way out when it was not kept. The comment at the top of the file should mention the handles too, since it describes what the class adds over plain forwarding.

Threading does not change in kind. The handle calls the remove method on whichever thread disposes it, just as a direct remove runs on its caller's thread. Whether callImpl tolerates a removal while it is delivering an event is a question that already exists for direct removal, and I leave it where it is. The add is forwarded before the handle is built, so if callImpl throws on an add, the exception reaches the caller as it does now and no handle exists.

A test should pin down, for each listener kind, that an added listener stops receiving events once its handle is disposed, including one passed as an inline lambda. It should also check that isDisposed is false before and true after, that a second dispose leaves a re-added listener in place, and that disposing the handle of one listener leaves another one of the same kind registered. Since the three add methods look so alike, the likeliest mistake is pairing one with the wrong remove, although the distinct listener types should let the compiler catch most of that. A last case should show that the remove methods still work for a listener whose handle was ignored.

@@ -2,11 +2,15 @@
  * Gives the app one shared entry point for call signalling and forwards each request unchanged to
  * a single CallImpl, which owns all call state and listener lists. Creating that CallImpl, when
  * getInstance first runs, also registers its incoming-message handler, so listeners added here
- * receive events from then on. Every CallBase operation is passed through except calleeNoResponse.
+ * receive events from then on. Each add method also returns a Disposable that takes that listener
+ * off again, so a caller can end a registration without having kept the listener object. Every
+ * CallBase operation is passed through except calleeNoResponse.
  */
 package com.obvovik.lib.rcim.call;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class CallClient {
     private final CallImpl callImpl = new CallImpl();
@@ -73,26 +77,62 @@
         return callImpl.accept(userId, extraData);
     }
 
-    public void addCallListener(CallListener listener) {
+    /**
+     * 添加呼叫监听
+     *
+     * @param listener 呼叫监听
+     * @return 本次注册的句柄，dispose 时移除该监听；不需要时可忽略
+     */
+    public Disposable addCallListener(CallListener listener) {
         callImpl.addCallListener(listener);
+        return registration(() -> callImpl.removeCallListener(listener));
     }
 
+    /**
+     * 移除呼叫监听；没有保留监听对象时，请使用添加时返回的句柄
+     *
+     * @param listener 添加时传入的同一个监听对象
+     */
     public void removeCallListener(CallListener listener) {
         callImpl.removeCallListener(listener);
     }
 
-    public void addReceiveCallListener(ReceiveCallListener listener) {
+    /**
+     * 添加来电监听
+     *
+     * @param listener 来电监听
+     * @return 本次注册的句柄，dispose 时移除该监听；不需要时可忽略
+     */
+    public Disposable addReceiveCallListener(ReceiveCallListener listener) {
         callImpl.addReceiveCallListener(listener);
+        return registration(() -> callImpl.removeReceiveCallListener(listener));
     }
 
+    /**
+     * 移除来电监听；没有保留监听对象时，请使用添加时返回的句柄
+     *
+     * @param listener 添加时传入的同一个监听对象
+     */
     public void removeReceiveCallListener(ReceiveCallListener listener) {
         callImpl.removeReceiveCallListener(listener);
     }
 
-    public void addCalleeListener(CalleeListener listener) {
+    /**
+     * 添加被叫监听
+     *
+     * @param listener 被叫监听
+     * @return 本次注册的句柄，dispose 时移除该监听；不需要时可忽略
+     */
+    public Disposable addCalleeListener(CalleeListener listener) {
         callImpl.addCalleeListener(listener);
+        return registration(() -> callImpl.removeCalleeListener(listener));
     }
 
+    /**
+     * 移除被叫监听；没有保留监听对象时，请使用添加时返回的句柄
+     *
+     * @param listener 添加时传入的同一个监听对象
+     */
     public void removeCalleeListener(CalleeListener listener) {
         callImpl.removeCalleeListener(listener);
     }
@@ -101,6 +141,18 @@
         return callImpl.isCallingOther();
     }
 
+    /**
+     * 把移除监听的动作包装成注册句柄
+     *
+     * @param removal 移除监听的动作
+     */
+    private static Disposable registration(Runnable removal) {
+        // The Disposable runs removal on the first dispose only and then lets go of it. A repeated
+        // dispose therefore cannot take off a listener that was added again in the meantime, and
+        // a disposed handle does not keep the listener alive.
+        return Disposables.fromRunnable(removal);
+    }
+
     private static class Singleton {
         static final CallClient msgObserver = new CallClient();
     }
